The company main page always opens on the company list tab. A screen that wants to send the user straight to one of the other three tabs has no way to ask for it, and the intent extras are read but ignored. After a rotation or other recreation the screen also jumps back to the company list, throwing away the tab the user picked from the popup. Callers should be able to open the page on any of the four tabs, and the chosen tab should survive recreation. Existing callers that start the page with no choice must still land on the company list.

Today onCreate ends by getting the fragment manager and calling showTab(0) unconditionally. Just before that, it fetches the intent's extras and checks them against null, but the body of that check is empty. So whatever a caller puts into the intent has no effect. The static start(Activity) helper builds a bare intent anyway, so no caller can express a preference. The only route to tabs 1, 2 and 3 is the header buttons and the popup.

The second gap follows from the same unconditional call. currentTab is a plain field that starts at -1 and is never saved. When the activity is recreated, for example after a rotation, the framework's fragment manager restores whatever fragment sat in frament_main during super.onCreate. Then onCreate runs showTab(0). Because currentTab is -1 again, the repeat check does not stop it. The restored fragment is replaced by a fresh CompanyHelpFragment4, so a user who was on the country info tab ends up back on the company list.

Both problems come down to one question: which tab should be shown first. I want to answer it in one place in onCreate. A tab saved in the instance state wins over the intent. The intent wins over the default of 0.

For the caller side, I keep start(Activity) exactly as callers use it today and add a start(Activity, int) overload that carries the tab as an int extra. The one-argument form delegates with tab 0. A caller that does CompanyMainpageActivity.start(activity) therefore still gets the company list, with the same slide-in transition. The only difference is that the intent now also carries an extra holding 0, which changes nothing about what is shown.

To make the overload usable without magic numbers, I expose public int constants for the four tabs. They follow the numbering the header comment already documents: company side 0 list and 1 info, country side 2 list and 3 info. I also expose a public key for the extra, so the page can be started from an intent built elsewhere. The instance-state key stays private, since nothing outside the activity should read it.

Validation matters, because showTab deliberately does nothing for an index outside 0 to 3. If an intent asked for tab 7 and I passed that through, showTab would commit nothing and the container would stay empty. I add a small isValidTab check covering TAB_COMPANY_LIST up to TAB_COUNTRY_INFO. Any value it rejects falls back to tab 0, and so does a missing extra, because getInt is called with 0 as its default. I leave showTab's own handling of bad indexes alone, since its comment describes that behaviour and it is still accurate.

For recreation, I override onSaveInstanceState to store currentTab. In onCreate, when savedInstanceState is present and holds a valid tab, I treat that tab as already shown. I only do this if the fragment manager really has a fragment in frament_main, which I check with findFragmentById. In that case I set currentTab to the saved value and skip showTab entirely, because the restored fragment is already the right one.

I considered calling showTab(savedTab) instead. It would show the right tab, but it would throw away the restored fragment and whatever state it kept, such as scroll position, just to build an identical new one. Setting currentTab directly is cheaper and keeps the fragment's own state. The findFragmentById guard covers the odd case where a valid number was saved but no fragment came back. There I fall through to the normal path and show the requested tab, so the container is never left empty.

The saved value can be -1 if the state is saved before any tab was committed, although onCreate always commits one in practice. I read it with -1 as the default. isValidTab rejects -1, so that case also falls through to the normal path. countryMode needs no saving: it is only read inside the popup's entries and is always set by the header button just before the popup opens, and the popup itself is not restored.

Two examples make the difference concrete. With start(activity, TAB_COUNTRY_INFO), the current code ignores the extra, calls showTab(0), and shows CompanyHelpFragment4. The new code reads 3, finds it valid, and calls showTab(3), which shows CompanyHelpFragment3 and sets currentTab to 3. Suppose instead a user on tab 2 rotates the device. The current code rebuilds, calls showTab(0) and replaces CompanyHelpFragment2 with CompanyHelpFragment4. The new code finds 2 in the saved state and a fragment in the container, so it sets currentTab to 2 and leaves CompanyHelpFragment2 in place. A later popup pick of the same tab is then correctly ignored as a repeat.

Some comments become false and need mending. The currentTab comment says -1 keeps the first showTab(0) from being skipped; it should now speak of the first tab shown, whatever it is. The file's header comment says onCreate opens tab 0; it should describe the requested tab, the fallback, and the restore behaviour. The comment about assigning the fragment manager before showTab stays true, and it now also covers the findFragmentById call, which needs the manager too.

No callers need to change. ZBMainActivity keeps calling the one-argument start. The test suite's tab helper probably drives showTab or the popup on an activity built with a plain intent, and under the new lines that still begins on tab 0. The list of activity classes used elsewhere is unaffected, because the class name and its public start method stay the same.

A test should pin down several things. Starting with no extra, or with an out-of-range extra such as 7 or -1, lands on tab 0 with CompanyHelpFragment4 in frament_main. Each of the four constants passed to the overload lands on the matching fragment, with currentTab set to that value. Recreating the activity while on tab 2 or 3 keeps that fragment instance rather than replacing it. After such a recreation, choosing the same tab from the popup commits no new transaction.

@@ -3,7 +3,9 @@
  * menu. Each of the two header buttons records in countryMode which side was pressed and then
  * toggles the popup. The popup's list and info entries combine that flag into a tab index (company
  * side: 0 list, 1 info; country side: 2 list, 3 info) and pass it to showTab. onCreate builds the
- * popup before binding the buttons, then gets the fragment manager and opens tab 0.
+ * popup before binding the buttons, then gets the fragment manager and opens the tab asked for
+ * in the intent (tab 0 when none or an invalid one is given). When the activity is recreated, the
+ * tab that was showing is kept instead, since the fragment manager has already restored it.
  */
 package com.gartavo.fupin.Company;
 
@@ -27,6 +29,18 @@
 
 public class CompanyMainpageActivity  extends Activity
 {
+	/**
+	 * Intent extra holding the tab to open first, using the numbering of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+	public static final int TAB_COMPANY_LIST=0;
+	public static final int TAB_COMPANY_INFO=1;
+	public static final int TAB_COUNTRY_LIST=2;
+	public static final int TAB_COUNTRY_INFO=3;
+	/**
+	 * Instance state key under which the shown tab survives recreation.
+	 */
+	private static final String STATE_TAB="state_tab";
 
 	private LinearLayout popAnchor; 
 	private ImageView companyHelpIcon;
@@ -36,7 +50,7 @@
 	private LinearLayout fragmentContainer;
 	private FragmentManager fragmentManager;
 	/**
-	 * Starts at -1 so that the first showTab(0) from onCreate is never skipped as a repeat.
+	 * Starts at -1 so that the first tab shown from onCreate is never skipped as a repeat.
 	 */
 	private int currentTab=-1;
 	private LayoutInflater inflater;
@@ -51,6 +65,13 @@
 	private void setupViews()
 	{
 	
+	}
+	/**
+	 * True for the four indexes showTab can open.
+	 */
+	private static boolean isValidTab(int index)
+	{
+		return index>=TAB_COMPANY_LIST&&index<=TAB_COUNTRY_INFO;
 	}
 	/**
 	 * Picking the tab already shown does nothing. Indexes 0 to 3 each replace the container's
@@ -96,7 +117,16 @@
 	 */
 	public static void start(Activity activity)
 	{
+		start(activity,TAB_COMPANY_LIST);
+	}
+	
+	/**
+	 * Opens the page on the given tab; an index outside the TAB_ constants opens the company list.
+	 */
+	public static void start(Activity activity,int tab)
+	{
 		Intent intent=new Intent(activity, CompanyMainpageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.anim_right_in,R.anim.anim_left_out);
 	}
@@ -194,6 +224,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the shown tab so that onCreate can take over the restored fragment after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,this.currentTab);
 	}
 
 	/**
@@ -260,13 +300,33 @@
 		
 		Intent intent=this.getIntent();
 		Bundle extras = intent.getExtras();
+		int requestedTab=TAB_COMPANY_LIST;
 		if(extras!=null)
 		{
-			
+			int tab=extras.getInt(EXTRA_TAB,TAB_COMPANY_LIST);
+			if(isValidTab(tab))
+			{
+				requestedTab=tab;
+			}
 		}
 		// Must be assigned before showTab, which begins its transaction on this manager.
 		this.fragmentManager = this.getFragmentManager();
-		this.showTab(0);
+		boolean restored=false;
+		if(savedInstanceState!=null)
+		{
+			int savedTab=savedInstanceState.getInt(STATE_TAB,-1);
+			// The fragment manager has already put the saved fragment back into the container,
+			// so only the index is taken over instead of replacing it with a new instance.
+			if(isValidTab(savedTab)&&this.fragmentManager.findFragmentById(R.id.frament_main)!=null)
+			{
+				this.currentTab=savedTab;
+				restored=true;
+			}
+		}
+		if(!restored)
+		{
+			this.showTab(requestedTab);
+		}
 	}
 	
 	/**
